An alert email can hang its notification thread for good. Nothing limits how long it waits to connect to the SMTP server or to read a reply. A server that accepts the connection but never answers leaves the thread and its socket open indefinitely. Both waits should be bounded and reported as ordinary SMTP failures.

Today setUpTraffic opens the connection with new Socket(m_SMTPServerIP, 25). That call blocks for as long as the operating system takes to give up on an unreachable host. After that, every reply is read through m_In.readLine() with no socket timeout. A server that accepts TCP but never sends its greeting, or a server still waiting for a missing lone-dot terminator, keeps checkForRC blocked forever. The thread never reaches close(), so each such alert leaks a thread and a socket. The existing comment about the content terminator already says readLine blocks in that case.

Bounding the waits at the socket is the natural fix. A timeout on reads turns a silent hang into a SocketTimeoutException. That is an IOException, and every readLine site in checkForRC already catches it, logs SMTP_SEND_IOERROR with code 11 and returns -1, after which run calls close(). For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout there is also an IOException, so it lands in the existing catch that logs SMTP_SOCKET_ERROR with code 10. I could have added timeout-specific messages at each readLine, but there are three such sites. That would duplicate the logging blocks without changing what the caller sees. I keep the two timeouts as named class constants, 30 seconds for connect and 60 for each reply, next to LOOP_BACK_STR.

Take a server that never answers HELO. Today the readLine that skips the 220 greeting in checkForRC(0) waits forever. With the change it throws after 60000 ms, SMTP_SEND_IOERROR is fired and the socket is closed. For an unreachable server address, the connect now gives up after 30000 ms and logs SMTP_SOCKET_ERROR instead of waiting out the OS default. One difference is that m_SMTPSocket is now non-null even when the connect fails. That is harmless, because close() simply closes the unconnected socket. setSoTimeout sits in the connect try block, so a failure there is reported as a socket error too.

The change needs an import for InetSocketAddress. The terminator comment in run also needs rewording, since readLine now blocks only until the reply timeout. A test should point the thread at a listener that accepts and stays silent, and assert that the thread finishes and fires a log event instead of hanging.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,6 +23,10 @@
   // Class Data
   //------------------------------------------------------------------------------------
   static final String  LOOP_BACK_STR            = "127.0.0.1";
+
+  // Upper bounds, in milliseconds, on connecting to the SMTP server and on waiting for each reply.
+  private static final int SMTP_CONNECT_TIMEOUT_MS = 30000;
+  private static final int SMTP_REPLY_TIMEOUT_MS   = 60000;
 
   private final int NON_SUCCESSFUL_RET_CODE     = -1;
   private final int NO_ERROR                    = 0;
@@ -197,7 +202,7 @@
     }
 
     // The content must already end with the lone-dot terminator, as SMTPMsgPackager builds it.
-    // Without it the server waits for more data and readLine blocks.
+    // Without it the server waits for more data and readLine blocks until the reply timeout expires.
     buff.insert(0, m_MailContentStr);
   
     // Convert the String to a byte array so it can be sent.
@@ -236,7 +241,13 @@
 
     try    
     {
-      m_SMTPSocket = new Socket(m_SMTPServerIP, 25);
+      // Bound the connect so an unreachable server does not hold the thread indefinitely.
+      m_SMTPSocket = new Socket();
+      m_SMTPSocket.connect(new InetSocketAddress(m_SMTPServerIP, 25), SMTP_CONNECT_TIMEOUT_MS);
+
+      // Bound each reply read as well; a timeout surfaces as an IOException from readLine and
+      // is logged like any other I/O error on the session.
+      m_SMTPSocket.setSoTimeout(SMTP_REPLY_TIMEOUT_MS);
     } catch (IOException ioe)
     {
       m_SMTPErrStr = SalsaResource.getString("SMTP_SOCKET_ERROR");
